When the single sign-on lookup succeeds but returns no member data, or a member with an empty email, nothing happens: no screen opens and no failure is reported. The person who asked for the community page gets no response, and the code that started the lookup cannot tell that it ended this way. Let whoever starts the lookup opt in to hearing about this outcome, and let them tell a missing member from one that only lacks an email. Existing callers that ask for nothing must keep today's silent behaviour.

The success method opens SSOWebViewActivity only if response.getData() is non-null and the member's email is not null or empty. When that condition is false, the method simply returns. The comment above the condition says so outright: the call ends silently, with no activity and no failure. The catch block does call reportFailure, but only for an exception thrown while the intent is being built or started, so it never covers a lookup that comes back without a usable member.

That leaves one outcome of the lookup with no signal at all. A member without an email is probably an ordinary account state rather than a fault, and a screen may well want to answer it, for instance by asking for an email. At present the only thing the callback is given is the dialog builder, and the constructor has no room for anything else, so the starting code has no way to learn of it.

The obvious shortcut is to call reportFailure in this case too. I decide against it for two reasons. It would change what the existing caller gets: the dialog builder code passes only itself, as new SsoLaunchCallback(this), and would suddenly report failures where it reports none today. It would also merge two different things, since a lookup that works but finds nobody suitable is not the same as a broken call. An opt-in listener keeps them apart, and each caller decides what the outcome means for it.

So I add a small nested interface, MemberUnavailableListener, and a second constructor that takes one next to the dialog builder. The one-argument constructor stays and delegates with null, which means the existing construction compiles as before and stays silent. The listener's single method receives the SSOMemberResponse exactly as returned. That argument is null when the response carries no data, and otherwise it is the member whose email is missing, so the two cases can be told apart without a reason code or two separate methods.

Two examples show the difference. If getData() returns null, the condition is false and the present method returns having done nothing; with a listener supplied, onMemberUnavailable(null) is called once. If getData() returns a member whose getEmail() is "", the present method again does nothing, while the new one passes that same member object to the listener. With the one-argument constructor both inputs still produce nothing. A member with a non-empty email takes the first branch as it does now, and the listener is not involved.

The call sits in an else branch of the outer condition, outside the try. That placement matters: if a listener throws, its exception must not be swallowed by catch (Exception e) and turned into a reported launch failure, because that would blame the launch for a bug in the caller's handler. It also means that an exception while starting the activity still goes to reportFailure alone, and the listener never hears of it. I keep the new field private, since nothing outside needs to read it. The header comment and the comment above the condition both need updating, because "silently" is now true only when no listener is given.

Tests should pin down that a null data value yields exactly one call with null, and that a member with a null or empty email yields exactly one call with that same instance, in each case with no activity started and no failure reported. They should also check that a usable member never reaches the listener, even when starting the activity throws, and that the one-argument form handles null data and an empty email without throwing. That last check guards the null test on the listener, which is the only thing that keeps existing callers safe on this path.

@@ -2,7 +2,8 @@
  * Retrofit callback that opens SSOWebViewActivity once a single-sign-on member lookup returns. A
  * failed call reports failure through the dialog builder. A successful call with member data and a
  * non-empty email builds an intent carrying the title and the member's SSO fields as extras, then
- * starts it from the builder's dialog context.
+ * starts it from the builder's dialog context. A successful call without such a member opens
+ * nothing; it is passed to the MemberUnavailableListener if the caller supplied one.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
 import retrofit.client.Response;
 
 public class SsoLaunchCallback implements Callback<ApiGenericResponse<SSOMemberResponse>> {
+    /**
+     * Hears of a lookup that succeeds without a member SSOWebViewActivity can be opened for.
+     */
+    public interface MemberUnavailableListener {
+        /**
+         * @param member the member as returned, lacking an email, or null when the response
+         *               carries no data at all
+         */
+        void onMemberUnavailable(SSOMemberResponse member);
+    }
+
     public final ExperienceDialogBuilderProvider.ExperienceDialogBuilder dialogBuilder;
+    private final MemberUnavailableListener unavailableListener;
 
     public SsoLaunchCallback(ExperienceDialogBuilderProvider.ExperienceDialogBuilder dialogBuilder) {
+        this(dialogBuilder, null);
+    }
+
+    /**
+     * @param unavailableListener called instead of opening the activity when there is no usable
+     *                            member; null leaves that case silent
+     */
+    public SsoLaunchCallback(ExperienceDialogBuilderProvider.ExperienceDialogBuilder dialogBuilder,
+            MemberUnavailableListener unavailableListener) {
         this.dialogBuilder = dialogBuilder;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -33,8 +56,8 @@
 
     @Override
     public void success(ApiGenericResponse<SSOMemberResponse> response, Response rawResponse) {
-        // Missing data or an empty email ends the call silently: no activity starts and no failure
-        // is reported.
+        // Missing data or an empty email starts no activity and reports no failure. Only the
+        // listener, if there is one, is told; without it the call ends silently.
         if (response.getData() != null && !Strings.isNullOrEmpty(response.getData().getEmail())) {
             try {
                 // The application context is used only to resolve the explicit component; the
@@ -56,6 +79,9 @@
             } catch (Exception e) {
                 ExperienceDialogBuilderProvider.ExperienceDialogBuilder.reportFailure(dialogBuilder);
             }
+        } else if (unavailableListener != null) {
+            // Outside the try, so an exception from the listener is not taken for a failed launch.
+            unavailableListener.onMemberUnavailable(response.getData());
         }
     }
 }
